On the screen that turns youth mode off, a wrong password only shows a toast. The four rejected digits stay in place and the keyboard stays closed, so the user has to reopen it and delete them before retrying. After a wrong password the entry should be empty and ready for typing. The confirm button should look active only while exactly four digits are entered.

When the typed password does not match, the else branch shows the "密码错误" toast and does nothing more. `edPwd` keeps the rejected text, and the digit boxes keep showing it because they copy `edPwd`. The keyboard is closed at that moment as well, because the watcher calls `hideKeyboard()` as soon as the length reaches 4. A user who mistypes one digit therefore has to bring the keyboard back and delete the old digits before a second try.

The button state is part of the same problem. The watcher sets `isSelected` to true at length 4, but the code that runs after every change only clears digit boxes and never touches the button. If I only emptied the input, the button would still look active over four empty boxes. I could set `isSelected` to false in the mismatch branch, but the button would then still look active after a plain backspace. Deriving the state from the length on every change covers both cases with one assignment, so the `true` inside the length 4 case is no longer needed.

For the reset itself, I set the text of `edPwd` to an empty string instead of clearing the boxes directly. `edPwd` holds the real value, and the loop in the watcher already clears every box from the current length up to the last one. With length 0 it clears all four, so a second clearing routine would only duplicate it. After that I request focus on `edPwd` and ask `InputMethodManager` to show the keyboard, since `showSoftInput` needs a focused view. The toast stays first and keeps its text.

Take a wrong entry of "1111". Today the input still holds "1111" after the toast, the boxes still show it and the button stays selected. With the change the length becomes 0, the boxes are empty, and `isSelected` becomes false because 0 is not 4. Deleting one digit from "1234" leaves the button selected today, whereas at length 3 it will be deselected. A text longer than 4 would also deselect the button; the layout probably prevents such input, and an inactive look suits it anyway. The branch for a correct password stays as it is, and `MainActivity`, which opens this screen through `startActivityForResult`, needs no change.

A test should enter a wrong four-digit password, click the button, and check that `edPwd` and all four boxes are empty, that the button is not selected and that `edPwd` has focus. It should then type four digits again and expect the button to be selected, which proves that the second attempt starts cleanly. A separate case should go from four digits to three and expect a deselected button. Whether the keyboard really appears is best checked on a device, because `SHOW_IMPLICIT` is only a request to the system.

@@ -4,12 +4,15 @@
  * and then the button handler. On click, the typed text must be four characters long and must
  * match the stored password, or DEFAULT_PASSWORD when none is stored. A match clears the password,
  * disables the mode in ConfigManager, calls ActivityUtil.finishAllActivities and starts
- * MainActivity.
+ * MainActivity. A mismatch shows a toast, empties the input and opens the keyboard for another
+ * try.
  */
 package vallelio.app.cone.ui.setting
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import vallelio.app.cone.MainActivity
 import vallelio.app.cone.databinding.ActivityYouthModeOpenBinding
 import vallelio.libs.base.BaseViewBindingActivity
@@ -47,8 +50,22 @@
                 ActivityUtil2.startActivity(this@YouthModeOpenActivity, MainActivity::class.java)
             } else {
                 ToastUtils.showToast("密码错误")
+                resetPasswordInput()
             }
         }
+    }
+
+    // Empties the rejected password and opens the keyboard, so the user can type again at once.
+    private fun resetPasswordInput() {
+        val passwordInput = binding.pwdBinding.edPwd
+        // The text watcher reacts to the empty text: it clears the digit boxes and deselects the
+        // button.
+        passwordInput.setText("")
+        // The keyboard was hidden at the fourth digit, and it only opens for a focused view.
+        passwordInput.requestFocus()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun readPasswordInput(): String {
@@ -85,9 +102,11 @@
                         4 -> {
                             binding.pwdBinding.digit4.setText(editable[3].toString())
                             binding.pwdBinding.edPwd.hideKeyboard()
-                            binding.button.isSelected = true
                         }
                     }
+                    // Set after every change, so deleting a digit or emptying the input also
+                    // deselects the button.
+                    binding.button.isSelected = editable.length == digitEditTexts.size
                     // Runs after every change, so shrinking from 3 characters to 1 clears digit2
                     // through digit4 (indices 1 to 3); at length 4 or more the range is empty.
                     for (i in editable.length until digitEditTexts.size) {
